Two things about the top activity are unreliable today. When the top activity is destroyed, the weak reference keeps pointing at it until the garbage collector runs. That happens even when other activities are still tracked, or when none are left, so code asking for the top activity can get back a dead screen. There is also no single call that returns a usable top activity. Callers reach into the weak reference themselves and cannot tell whether the activity is already finishing.

When the top activity is destroyed, the top should fall back to the newest activity still tracked, or be cleared. A lookup should return the top activity, or the newest tracked one that is not finishing, and null if there is none.

The class tracks activities in two ways. Every created activity is appended to sActivityList and removed in onActivityDestroyed. Separately, each created, started or resumed activity is stored as the weakly held top activity through recordTopActivity and setTopActivity. These two paths are not connected. onActivityDestroyed only calls sActivityList.remove(activity). It never looks at sTopActivityWeakRef, so the reference can outlive the activity it points to.

Take the list [A, B] with B as the recorded top. If B is destroyed before anything else is resumed, for example while the task is being torn down or during a recreation, the list becomes [A]. sTopActivityWeakRef.get() still returns B until a collection clears it. One caller reads sTopActivityWeakRef directly and uses whatever get() gives back, so it can act on a destroyed activity. When A is then destroyed too, the list is empty, but the reference may still hold either activity for a while. A null from get() is the only signal a caller has, and it only arrives after a collection.

The fix belongs in onActivityDestroyed. After the removal, if the destroyed activity equals the current referent, the top falls back to the newest remaining entry of sActivityList. If the list is empty, the reference is set to null. Because sActivityList only grows by appending in onActivityCreated, its last element is the most recently created surviving activity. That is the best guess for what sits on top once the real top is gone. In the example, destroying B now leaves sTopActivityWeakRef pointing at A. Destroying A afterwards leaves it null rather than a stale reference.

I put that fallback in a small private static helper next to recordTopActivity. It is called from the anonymous callbacks object, and accessing a private static member of the enclosing class from there is fine. I considered routing the fallback through setTopActivity. But setTopActivity takes a non-null activity and calls equals on it, so it cannot express "clear the reference". Writing the field directly in the helper keeps that case simple.

The comparison in onActivityDestroyed must only trigger a fallback when the destroyed activity really is the recorded top. In the usual flows it is not. When B finishes and A comes back, A is resumed before B is destroyed, so recordTopActivity has already moved the top to A. Overwriting it with the last list entry would be wrong, because that entry could be a different activity. So the check is sTopActivityWeakRef != null && activity.equals(sTopActivityWeakRef.get()). It uses the same equals-against-get() style that setTopActivity already uses.

Setting sTopActivityWeakRef to null when nothing is left is safe for the existing code. setTopActivity already handles a null reference by creating a new one. The caller that reads the field already checks it for null before calling get(). So clearing the field changes what that caller sees only in the intended way: null instead of a dead activity.

The second half of the need is a read path. Today every caller has to repeat the null check on the reference and the call to get(). None of them filters out an activity on which finish() has been called but whose onDestroy has not run yet. I want a public static getTopActivity that returns the referent when it is present and not finishing. Otherwise it walks sActivityList from the newest entry backwards and returns the first activity that is not finishing. It returns null when nothing qualifies. The walk uses a ListIterator started at the list's size and moves with hasPrevious and previous. On a LinkedList that avoids repeated indexed access, and it needs an import of java.util.ListIterator.

The lookup stays read-only on purpose and does not rewrite sTopActivityWeakRef. The reference records what the lifecycle last reported. Letting a getter change it would make the field's value depend on who asked and when. That would surprise the caller that reads the field directly. isFinishing is plain Activity API, so no new dependency enters the file. I avoided isDestroyed to stay clear of API-level concerns, and destroyed activities are already dropped from the list by the callbacks anyway.

One edge case is a finishing activity that is still the recorded top while the activity below it has not yet resumed. Take the list [A, B] with top B and B.isFinishing() true. The field still says B, which is accurate to the lifecycle, while getTopActivity returns A. Another case is a referent that has been collected while the list is not empty. getTopActivity then returns the newest non-finishing entry instead of null. If the list is empty and the reference is null or cleared, it returns null.

Threading does not change. The lifecycle callbacks run on the main thread, and the new getter iterates sActivityList without a lock, just like the callbacks mutate it. So it should be called from the main thread. I document that expectation in its javadoc rather than adding synchronisation the rest of the class does not have. The comment at the top of the file says the top activity is set by created, started and resumed callbacks. I extend it to mention the fallback on destroy and the new lookup, so it stays accurate. I also give the field a short javadoc describing when it changes.

Nothing else in the public surface changes. sActivityList, sTopActivityWeakRef, setTopActivity, recordTopActivity, init, getApp and getContext keep their names, signatures, messages and exceptions. Callers that iterate a copy of sActivityList or construct intents from getContext see the same values as before.

A test should pin down four behaviours. First, destroying the recorded top with another activity still tracked moves the reference to the last remaining list entry. Second, destroying the last tracked activity leaves sTopActivityWeakRef null. Third, destroying an activity that is not the recorded top leaves the reference untouched, as in the A-resumed-before-B-destroyed ordering. Fourth, getTopActivity skips a finishing referent and finishing list entries, and returns null once the list is empty and the reference is gone.

@@ -1,8 +1,10 @@
 /*
  * Holds the Application and tracks activities through lifecycle callbacks that init registers.
  * Created activities are added to sActivityList and removed when destroyed. Each created, started
- * or resumed activity becomes the weakly held top activity. getApp and getContext throw until init
- * has stored the application.
+ * or resumed activity becomes the weakly held top activity. When the top activity is destroyed, the
+ * top falls back to the newest activity still in sActivityList, or is cleared when none is left.
+ * getTopActivity returns the top activity, or the newest tracked one that is not finishing.
+ * getApp and getContext throw until init has stored the application.
  */
 package com.jalvovex.utils;
 
@@ -17,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class TianUtils {
 
@@ -61,8 +64,16 @@
         public void onActivityDestroyed(Activity activity) {
             // remove uses equals and takes out the first matching entry.
             sActivityList.remove(activity);
+            // Only a destroyed top activity moves the reference; a newer top stays as recorded.
+            if (sTopActivityWeakRef != null && activity.equals(sTopActivityWeakRef.get())) {
+                fallBackToNewestActivity();
+            }
         }
     };
+    /**
+     * Set by created, started and resumed callbacks. When its activity is destroyed it moves to the
+     * newest entry of sActivityList, or becomes null when the list is empty.
+     */
     public static WeakReference<Activity> sTopActivityWeakRef;
 
     public TianUtils() {
@@ -74,12 +85,42 @@
         TianUtils.setTopActivity(act);
     }
 
+    /**
+     * Point the top reference at the newest activity still tracked, or clear it when none is left.
+     */
+    private static void fallBackToNewestActivity() {
+        if (sActivityList.isEmpty()) {
+            sTopActivityWeakRef = null;
+        } else {
+            sTopActivityWeakRef = new WeakReference<>(sActivityList.get(sActivityList.size() - 1));
+        }
+    }
+
     public static void setTopActivity(Activity activity) {
         // The reference is replaced when none exists, when its activity has been collected (get()
         // returns null, so equals fails), or when a different activity arrives.
         if (sTopActivityWeakRef == null || !activity.equals(sTopActivityWeakRef.get())) {
             sTopActivityWeakRef = new WeakReference<>(activity);
         }
+    }
+
+    /**
+     * Return the top activity if it is still available and not finishing.
+     * <p>Otherwise the newest activity in sActivityList that is not finishing is returned. The
+     * recorded top reference is not changed. Call it on the main thread, where the lifecycle
+     * callbacks update the list.</p>
+     *
+     * @return the top activity, or null if no tracked activity is available
+     */
+    public static Activity getTopActivity() {
+        Activity top = sTopActivityWeakRef == null ? null : sTopActivityWeakRef.get();
+        if (top != null && !top.isFinishing()) return top;
+        ListIterator<Activity> iterator = sActivityList.listIterator(sActivityList.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (!activity.isFinishing()) return activity;
+        }
+        return null;
     }
 
     /**
